Generated record classes can fail to compile when a column name does not turn into a usable Java name. A column called `class`, `default` or `order_by`/`orderBy` pairs, or two columns such as `user_name` and `userName`, give reserved-word fields, a getter that clashes with `getClass()`, or duplicate fields, accessors and constructor parameters. Every generated member should get a legal and distinct name. Columns that already yield a valid, unique name must keep exactly the name they get today, so existing generated code stays the same.

Today each column name goes through `JavaBeansUtil.getCamelCaseString(name, false)`, and the result is used as the field name, the getter and setter property, the constructor parameter and both sides of the `this.x = x;` assignment. Nothing checks that this string is a legal Java identifier, and nothing checks that it differs from the names of earlier columns. The generator trusts the database schema to produce good Java names, and schemas often don't.

The first failure is reserved words. A column named `class` becomes a field `class`, a parameter `class` and a body line `this.class = class;`, and none of those compile. `getJavaBeansGetter` probably builds `getClass()` from it, which collides with the final method on `Object`. `default`, `package`, `public`, `interface`, `static`, `new` and `case` are all plausible column names and have the same problem.

The second failure is collisions. `user_name` and `userName` probably camel-case to the same `userName`, and so would `USER_NAME` next to `user_name`. The class then gets two fields with one name, two identical getter and setter pairs, and a constructor with two parameters of the same name. A third, smaller case is a column whose camel-cased name starts with a digit, such as `2nd_price`, which probably comes out as `2ndPrice`. Another is a name with a character that can never appear in an identifier.

The conversion also lives in three places: the main loop in `getCompilationUnits` and both loops in `addParameterizedConstructor`. The file's own comments warn that changing one copy without the others breaks the generated assignments, and the String fallback for a null type is duplicated for the same reason. Any renaming rule I add has to apply identically everywhere. Adding it in three spots would make that warning even harder to honour, so I resolve each column once instead.

I add a private method `resolveColumnProperties` that walks `tableColumnInfos` once, in order. For each column it produces a small value holding the column itself, the final property name and the Java type, with the String fallback applied there and nowhere else. `getCompilationUnits` calls it before the constructors are built and passes the list into `addParameterizedConstructor`. The field loop then reads `tableColumnInfo`, `columnNameFormat` and `fqjt` from that list. The getter, setter, import and comment calls stay exactly as they are, because they still receive the same three locals. The constructor loses its private re-derivation and simply iterates the resolved list for parameters and body lines. That signature can change freely since the method is private.

The naming rule comes in two steps. `toJavaIdentifier` replaces every character that fails `Character.isJavaIdentifierPart` with an underscore. If the first character fails `Character.isJavaIdentifierStart`, it puts an underscore in front. If the result is empty it uses `column`. If the result is a Java keyword or one of the literals `true`, `false` and `null`, it appends `Value`. I also treat the lone underscore as reserved, since newer compilers reject it as an identifier. After that, `makeUnique` checks a set of names already handed out. When the name is taken it appends 2, then 3, and so on until it finds a free name, and it records whatever it returns.

I considered a few alternatives. One was prefixing reserved words with an underscore, but a `Value` suffix gives readable accessors such as `getClassValue()` and `setClassValue(...)` instead of `get_class()`. Another was throwing an exception for bad names. That would move the failure from compile time to generation time without giving the user a class they can use, and a schema often can't be changed. Numbering collisions in column order means the first column that claims a name keeps it, so only the later, clashing column is renamed.

Compatibility matters most here. A column whose camel-cased name is already a valid identifier, is not reserved and has not been used by an earlier column passes both steps unchanged. Such classes come out character for character as before, including their constructors and comments. The only changed names are ones that were previously uncompilable or duplicated. The order of fields, methods and constructor parameters still follows the column order, since the resolved list is built in that order.

Example one: columns `id`, `class`, `user_name`, `userName`. Today the class gets fields `id`, `class`, `userName` and `userName`, getters `getId`, `getClass`, and `getUserName` twice, and a constructor ending in two `userName` parameters with the body line `this.class = class;`. With the change the names are `id`, `classValue`, `userName` and `userName2`. The constructor takes four distinct parameters in the same order and assigns `this.classValue = classValue;` and `this.userName2 = userName2;`. Each field keeps whatever type the resolver gives its column.

Example two: a single column `2nd_price`. It probably camel-cases to `2ndPrice` today, which is not a legal field name. With the change it becomes `_2ndPrice`, with the matching parameter and assignment. A column `order` alone is not a keyword and stays `order`. A column `default` becomes `defaultValue`.

There are a few edge cases. A renamed reserved word can itself collide with a real column. `class` gives `classValue`, and a later `class_value` then gets `classValue2`, because the suffix step runs before the uniqueness step and every name returned is recorded. Numbering can likewise land on a name a later column wants. `userName`, `userName`, `user_name2` gives `userName`, `userName2`, and then the third column is probably `userName2` again and ends up as `userName22`. That is ugly but unique and legal. `calculateJavaType` is now called once per column instead of twice when the parameterized constructor is enabled. It is probably a pure lookup, so this makes no observable difference.

The empty-column path behaves as before. The resolver returns an empty list when `tableColumnInfos` is null or empty, so the parameterized constructor is still skipped. The condition around the field loop and the class Javadoc, now `!columnProperties.isEmpty()`, is true exactly when there was at least one column, because each column yields one entry. A null entry in the array would still fail as it does today, just earlier.

The comments need mending as well. The header comment must describe the new renaming rules. The old notes about keeping the two conversion copies in sync no longer apply. The constructor's comment about what `x` means should now point to the resolved name shared with the field. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, and all new code sticks to explicit generic arguments and the file's tab indentation.

A test should pin down a few things. It should check that a column list whose names are already valid produces identical member names and constructor lines. It should check that `class` yields `classValue`, with `getClassValue` and `setClassValue`, and that two columns camel-casing to `userName` yield `userName` and `userName2` in both fields and constructor parameters. It should check that a digit-leading name gets a leading underscore. Finally, it should check that with the parameterized constructor enabled, every `this.x = x;` line names a field that actually exists on the class.

@@ -2,9 +2,12 @@
  * Builds one MyBatis Generator TopLevelClass from an array of table column descriptions: a public
  * class with an optional superclass, an optional Serializable marker with serial field, a
  * no-argument constructor, an optional constructor taking every column, and a field with getter
- * and setter per column. Column names become camelCase Java names via JavaBeansUtil, and
- * JavaTypeResolver maps each column's data type, decimal digits and size to a Java type, falling
- * back to String when it returns null. When comments are enabled, a DefaultCommentGenerator writes
+ * and setter per column. Column names become camelCase Java names via JavaBeansUtil; characters
+ * that cannot appear in a Java identifier become underscores, a name that cannot start an
+ * identifier gets a leading underscore, reserved words get a "Value" suffix and a name already
+ * taken by an earlier column gets a numeric suffix starting at 2. JavaTypeResolver maps each
+ * column's data type, decimal digits and size to a Java type, falling back to String when it
+ * returns null. When comments are enabled, a DefaultCommentGenerator writes
  * Javadoc for each member and the class. The returned list always holds exactly one unit.
  */
 package com.taobao.common.plugin.autodao.codegen;
@@ -13,7 +16,10 @@
 import com.taobao.common.plugin.autodao.util.JavaTypeResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mybatis.generator.api.dom.java.CompilationUnit;
 import org.mybatis.generator.api.dom.java.Field;
@@ -28,6 +34,25 @@
  * 
  */
 public class BaseRecordGenerator extends AbstractJavaGenerator {
+
+	/**
+	 * Keywords and literals that cannot be used as field or parameter names.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(
+			Arrays.asList("abstract", "assert", "boolean", "break", "byte",
+					"case", "catch", "char", "class", "const", "continue",
+					"default", "do", "double", "else", "enum", "extends",
+					"final", "finally", "float", "for", "goto", "if",
+					"implements", "import", "instanceof", "int", "interface",
+					"long", "native", "new", "package", "private",
+					"protected", "public", "return", "short", "static",
+					"strictfp", "super", "switch", "synchronized", "this",
+					"throw", "throws", "transient", "try", "void",
+					"volatile", "while", "true", "false", "null", "_"));
+
+	private static final String RESERVED_WORD_SUFFIX = "Value";
+
+	private static final String DEFAULT_PROPERTY_NAME = "column";
 
 	private TableColumnInfo[] tableColumnInfos;
 
@@ -92,31 +117,23 @@
 					"java.io.Serializable"));
 		}
 
+		// Names, Java types and the String fallback are resolved once here, so fields, accessors
+		// and constructor parameters always share the same legal, distinct names and types.
+		List<ColumnProperty> columnProperties = resolveColumnProperties();
+
 		// 添加默认的构造函数
 		addDefaultConstructor(topLevelClass);
 		// 添加带参数的构造函数
 		if (this.isNeedParameterizedConstructor) {
-			addParameterizedConstructor(topLevelClass);
+			addParameterizedConstructor(topLevelClass, columnProperties);
 		}
 		// With no columns the class keeps only its constructors, and no class Javadoc is written
 		// either, since that call sits inside this block.
-		if (null != tableColumnInfos && tableColumnInfos.length > 0) {
-			for (TableColumnInfo tableColumnInfo : tableColumnInfos) {
-				// The same conversion is repeated in addParameterizedConstructor, so field,
-				// accessor and parameter names line up; changing it in one place only would break
-				// the generated this.x = x assignments.
-				String columnNameFormat = JavaBeansUtil.getCamelCaseString(
-						tableColumnInfo.getColumnName(), false);
-				FullyQualifiedJavaType fqjt = tbJavaTypeResolver
-						.calculateJavaType(tableColumnInfo.getDataType(),
-								tableColumnInfo.getDecimalDigits(),
-								tableColumnInfo.getColumnSize());
-				// Same String fallback as in the constructor, keeping each field type equal to its
-				// parameter type.
-				if (null == fqjt)
-				{
-					fqjt = FullyQualifiedJavaType.getStringInstance();
-				}
+		if (!columnProperties.isEmpty()) {
+			for (ColumnProperty columnProperty : columnProperties) {
+				TableColumnInfo tableColumnInfo = columnProperty.getColumn();
+				String columnNameFormat = columnProperty.getName();
+				FullyQualifiedJavaType fqjt = columnProperty.getType();
 					
 				// 添加表字段信息类
 				Field field = getJavaBeansField(fqjt, columnNameFormat);
@@ -163,10 +180,12 @@
 	 * 添加以全部表字段为参数的构造函数
 	 * 
 	 * @param topLevelClass
-	 */
-	private void addParameterizedConstructor(TopLevelClass topLevelClass) {
+	 * @param columnProperties resolved column properties, in column order
+	 */
+	private void addParameterizedConstructor(TopLevelClass topLevelClass,
+			List<ColumnProperty> columnProperties) {
 		// No columns means no constructor is added at all.
-		if (null == tableColumnInfos || tableColumnInfos.length == 0) {
+		if (columnProperties.isEmpty()) {
 			return;
 		}
 
@@ -177,22 +196,16 @@
 		// than topLevelClassName, which may be fully qualified.
 		method.setName(topLevelClass.getType().getShortName());
 		// 首先添加参数
-		for (TableColumnInfo col : tableColumnInfos) {
-			String columnName = col.getColumnName();
-			String colNameFormat = JavaBeansUtil.getCamelCaseString(columnName,	false);
-			FullyQualifiedJavaType fqjt = tbJavaTypeResolver.calculateJavaType(col.getDataType(), col.getDecimalDigits(), col.getColumnSize());
-			if (null == fqjt) {
-				fqjt = FullyQualifiedJavaType.getStringInstance();
-			}
-			method.addParameter(new Parameter(fqjt, colNameFormat));
+		for (ColumnProperty columnProperty : columnProperties) {
+			method.addParameter(new Parameter(columnProperty.getType(),
+					columnProperty.getName()));
 		}
 		// 添加函数体
 		StringBuilder sb = new StringBuilder();
 		// Second pass emits one this.x = x; line per column, in the same order, with x the
-		// camelCase name given to the parameter in the first loop.
-		for (TableColumnInfo col : tableColumnInfos) {
-			String columnName = col.getColumnName();
-			String colNameFormat = JavaBeansUtil.getCamelCaseString(columnName,	false);
+		// resolved property name, which is also the field and parameter name.
+		for (ColumnProperty columnProperty : columnProperties) {
+			String colNameFormat = columnProperty.getName();
 			// The builder is reused, so it is cleared before each assignment line.
 			sb.setLength(0);
 			sb.append("this.");
@@ -230,4 +243,104 @@
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
+
+	/**
+	 * Resolves every column once, in column order, into the property name and Java type shared by
+	 * its field, accessors and constructor parameter.
+	 * 
+	 * @return one entry per column; empty when there are no columns
+	 */
+	private List<ColumnProperty> resolveColumnProperties() {
+		List<ColumnProperty> properties = new ArrayList<ColumnProperty>();
+		if (null == tableColumnInfos || tableColumnInfos.length == 0) {
+			return properties;
+		}
+		// Earlier columns keep their plain name; only later clashes get a numeric suffix.
+		Set<String> usedNames = new HashSet<String>();
+		for (TableColumnInfo tableColumnInfo : tableColumnInfos) {
+			String camelCaseName = JavaBeansUtil.getCamelCaseString(
+					tableColumnInfo.getColumnName(), false);
+			String propertyName = makeUnique(toJavaIdentifier(camelCaseName),
+					usedNames);
+			FullyQualifiedJavaType fqjt = tbJavaTypeResolver
+					.calculateJavaType(tableColumnInfo.getDataType(),
+							tableColumnInfo.getDecimalDigits(),
+							tableColumnInfo.getColumnSize());
+			if (null == fqjt) {
+				fqjt = FullyQualifiedJavaType.getStringInstance();
+			}
+			properties.add(new ColumnProperty(tableColumnInfo, propertyName,
+					fqjt));
+		}
+		return properties;
+	}
+
+	/**
+	 * Turns a camelCase column name into a legal Java identifier; valid, non-reserved names are
+	 * returned unchanged.
+	 */
+	private static String toJavaIdentifier(String camelCaseName) {
+		StringBuilder sb = new StringBuilder();
+		if (null != camelCaseName) {
+			for (int i = 0; i < camelCaseName.length(); i++) {
+				char c = camelCaseName.charAt(i);
+				sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append(DEFAULT_PROPERTY_NAME);
+		} else if (!Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, '_');
+		}
+		String identifier = sb.toString();
+		if (JAVA_RESERVED_WORDS.contains(identifier)) {
+			identifier = identifier + RESERVED_WORD_SUFFIX;
+		}
+		return identifier;
+	}
+
+	/**
+	 * Appends 2, 3, ... to the name until it is not yet used, then records it as used.
+	 */
+	private static String makeUnique(String identifier, Set<String> usedNames) {
+		String candidate = identifier;
+		int suffix = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = identifier + suffix;
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * A column together with its resolved property name and Java type.
+	 */
+	private static class ColumnProperty {
+
+		private final TableColumnInfo column;
+
+		private final String name;
+
+		private final FullyQualifiedJavaType type;
+
+		ColumnProperty(TableColumnInfo column, String name,
+				FullyQualifiedJavaType type) {
+			this.column = column;
+			this.name = name;
+			this.type = type;
+		}
+
+		TableColumnInfo getColumn() {
+			return column;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		FullyQualifiedJavaType getType() {
+			return type;
+		}
+	}
 }
